When the server answers with something that is not a proper envelope, the callback's onError receives a raw exception string instead of a useful message. An empty body, a JSON array, an HTML page, or an object without a status all end up this way. So does a success without a total. A failure whose msg is null also loses its status text and reports an UnsupportedOperationException instead. These cases should give short, readable messages such as "empty response". A null or blank msg should fall back to the status text. Network, HTTP and data conversion errors should be reported as they are today.

Today request turns the response bytes into a string and hands it straight to GSON.fromJson with JsonObject.class. It then calls envelope.get("status").getAsInt() and, on success, envelope.get("total").getAsInt(), with no checks in between. Every way a response can be malformed is left to blow up somewhere in that chain. The one catch block then turns whatever was thrown into e.toString(). That makes the callback's message depend on which Gson or JDK call happened to fail, not on what was wrong with the response.

Take a 200 response with an empty body. fromJson returns null for an empty document, so envelope.get throws a NullPointerException. The callback's onError receives a NullPointerException string. Take a failure reply of {"status":2,"msg":null}. envelope.has("msg") is true, getAsString on the JSON null throws UnsupportedOperationException, and the status text is lost. The caller gets an exception string instead of "status 2". For {"status":0,"data":[]} the data converts fine, but the missing total throws and again surfaces as an NPE string. A captive portal's HTML page or a bare array gives a JsonSyntaxException or JsonIOException string.

I want these cases to produce short messages that name what is wrong. The messages are "empty response", "response is not JSON", "response is not a JSON object", "response has no numeric status" and "response has no numeric total". Everything else should reach the callback exactly as before: transport failures, the "HTTP n" failures from fetch, and failures converting data into the caller's type. Callbacks such as the favorite and login presenters probably show the message to the user, so the difference is visible.

The awkward part is keeping the two kinds of failure apart inside one try block. I could return null from a parsing helper and set error by hand at every step. But that scatters checks through the runnable and makes the status and total reads verbose. Instead I add a small private checked exception whose message is the text to show. The envelope helpers throw it, and a dedicated catch block placed before the general catch (Exception e) takes getMessage() rather than toString(). The general block is untouched, so every other failure still produces the same text as today. The exception is private and nothing outside the class sees it.

Two helpers do the checking. The first takes the decoded text. It rejects blank text as "empty response". It parses into a JsonElement rather than a JsonObject, so an array or a primitive can be told apart from garbage. Any JsonParseException becomes "response is not JSON", which covers both JsonSyntaxException and the "not fully consumed" JsonIOException that lenient parsing gives for HTML. A null or non-object element becomes "response is not a JSON object". The second helper reads a whole-number field. A missing key, a JSON null, an object or array, or a primitive that getAsInt cannot parse all become "response has no numeric " plus the field name. Parse failures show up as NumberFormatException, for example for "true" or "abc". A numeric string like "3" still reads as 3, just as getAsInt read it before.

For the failure branch I read msg as an element and use it only when it is a primitive whose string form is not blank. Otherwise I fall back to "status " + envelope.get("status"). That expression is unchanged, so a status of 3 still reads "status 3", and a quoted status keeps its quotes as before. On success I now read total before converting data. A response missing total is reported as missing total and never spends time converting data. When both data and total are bad, the message now names total rather than the Gson conversion error. I accept that, since the envelope is checked before its contents.

The comments need to follow. The header comment gains a clause saying malformed envelopes are reported through onError with a short description. The comment on the msg fallback now says "non-blank". The comment claiming a missing total is caught as an exception is rewritten. The comment that the response must be a JSON object stays, because it is still true, now enforced explicitly.

Edge cases I have considered. Whitespace-only bodies count as empty. A literal "null" body parses to a JSON null element, which is not an object, so it is reported as not a JSON object. A status of 2.7 still truncates to 2 through getAsInt, as it did. A huge status number does not throw and keeps whatever getAsInt gives today. A data member that is missing or null still converts to null and reaches onSuccess, because I leave that line alone. Nothing changes for the form body, the URL resolution or loadImage, and callers keep the same signatures.

A test should feed request canned bodies through a stubbed connection and assert the exact onError strings. The cases are "", "[1]", "<html></html>", {"msg":"x"}, {"status":"ok"}, {"status":2,"msg":null}, {"status":2,"msg":"  "} and {"status":0,"data":[]}. It should also check that {"status":3,"msg":"bad"} still yields "bad". A well-formed success should still deliver data and total. An HTTP 500 should still produce "java.lang.IllegalStateException: HTTP 500".

@@ -2,8 +2,10 @@
  * Runs HTTP requests on a shared cached thread pool and hands the results to the main thread
  * through a Handler. get and post resolve a path with url. request then fetches the raw bytes,
  * parses the JSON envelope with Gson and posts either onSuccess(data, total) or onError(message)
- * to the callback. loadImage takes the same path between threads but decodes the bytes into a
- * bitmap. All network work happens in fetch, which throws on HTTP status 400 and above.
+ * to the callback; a response that is empty, not a JSON object, or lacks a numeric status (or a
+ * numeric total on success) is reported through onError with a short description. loadImage
+ * takes the same path between threads but decodes the bytes into a bitmap. All network work
+ * happens in fetch, which throws on HTTP status 400 and above.
  */
 package com.melmebex.shoppingguide.data.remote;
 
@@ -15,7 +17,9 @@
 
 import com.dataoke.shoppingguide.app1188384.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -40,6 +44,16 @@
         void onSuccess(T data, int total);
 
         void onError(String message);
+    }
+
+    /**
+     * A response that arrived but does not form a usable envelope; its message goes to onError as
+     * it is.
+     */
+    private static final class MalformedResponseException extends Exception {
+        MalformedResponseException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -121,19 +135,25 @@
                 String error = null;
                 try {
                     // The whole response is decoded as UTF-8 and must be a JSON object.
-                    JsonObject envelope = GSON.fromJson(new String(fetch(url, body), "UTF-8"), JsonObject.class);
-                    // A non-zero status is a server-side failure: the message is msg if present,
-                    // else "status " followed by the raw status value, for example "status 3".
-                    if (envelope.get("status").getAsInt() != 0) {
-                        error = envelope.has("msg") ? envelope.get("msg").getAsString() : "status " + envelope.get("status");
+                    JsonObject envelope = envelope(new String(fetch(url, body), "UTF-8"));
+                    // A non-zero status is a server-side failure: the message is msg if it is a
+                    // non-blank value, else "status " followed by the raw status value, for
+                    // example "status 3".
+                    if (intField(envelope, "status") != 0) {
+                        JsonElement msg = envelope.get("msg");
+                        error = msg != null && msg.isJsonPrimitive() && msg.getAsString().trim().length() > 0
+                                ? msg.getAsString() : "status " + envelope.get("status");
                     } else {
+                        // total must be a number on success; otherwise the request is reported as
+                        // an error naming the field.
+                        total = intField(envelope, "total");
                         // data is converted to the caller's Type, so the callback's T must match
                         // that type.
                         data = GSON.fromJson(envelope.get("data"), type);
-                        // total must be present on success; if it is missing, the exception is
-                        // caught below and the request is reported as an error.
-                        total = envelope.get("total").getAsInt();
                     }
+                } catch (MalformedResponseException e) {
+                    // An unusable envelope is reported with its short description alone.
+                    error = e.getMessage();
                 } catch (Exception e) {
                     // Network, HTTP, parse and missing-field failures all become the exception's
                     // toString as the message.
@@ -156,6 +176,36 @@
         });
     }
 
+    /** Parses the response text into the envelope object, or explains why it is not one. */
+    private static JsonObject envelope(String text) throws MalformedResponseException {
+        if (text.trim().length() == 0) {
+            throw new MalformedResponseException("empty response");
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new MalformedResponseException("response is not JSON");
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new MalformedResponseException("response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Reads a numeric field; missing, null, structured or non-numeric values name the field. */
+    private static int intField(JsonObject envelope, String name) throws MalformedResponseException {
+        JsonElement value = envelope.get(name);
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+        }
+        throw new MalformedResponseException("response has no numeric " + name);
+    }
+
     /**
      * Connect timeout 5 s, read timeout 10 s; a non-null body makes this a form POST, otherwise it
      * is a GET.
